The scrolling view under an app bar can overlap the header's bottom edge by `overlapAmount`. That amount is a bare public field with no accessor and no check against negative values. The overlap also always fades out as the header scrolls away, reaching zero once it is collapsed. Layouts that want the content to keep a constant overlap, for example a card that stays tucked under a toolbar, have no way to ask for it. We want a safe way to read and set the overlap, and an opt-in mode where the full overlap holds at every scroll position. The existing fading behaviour stays the default.

Two methods do the work here. `measureChild` sizes the scrolling child from the available height, the header's total scroll range and its measured height. `computeOffset` decides how many pixels the child is pulled up over the header. When `overlapAmount` is zero the offset is zero. Otherwise it derives a fraction from the header behaviour's `y()` value, scales the overlap by it, and clamps the result between zero and `overlapAmount`.

The fraction is `y / range + 1`, where `range` is the total scroll range minus the down-nested pre-scroll range. With the header fully expanded `y` is 0, so the fraction is 1 and the whole overlap applies. When the header has scrolled by the full range, `y` equals `-range` and the fraction is 0. Fully collapsed, `y` is minus the total scroll range, which is at least `range` in size, so the fraction is zero or below and the clamp pins the offset to 0. If the down-nested range is set and the header has scrolled by at least `range`, the condition fails and the fraction stays at 0.0f. So the present code has exactly one overlap behaviour: full when expanded, nothing when collapsed.

Take `overlapAmount` 40, a total scroll range of 200, no down-nested range and `y` of -100. The fraction is 0.5 and the offset is 20. At `y` of -200 the offset is 0. That fading is fine for a hero image sliding under the content. It is wrong for a design where the content surface is meant to sit permanently tucked a fixed distance under the toolbar.

The second gap is configuration. `overlapAmount` is a public field with no getter or setter and no validation. A negative value is never rejected. If one lands in `computeOffset`, the clamp's lower bound of 0 sits above its upper bound, which is at best meaningless and depends on how `MathUtils.clamp` treats inverted bounds. Subclasses probably set the field from their own attributes. Code holding only a reference to this behaviour has no checked way to change it.

I add a private boolean `fixedOverlap`, false by default, with `isFixedOverlap` and `setFixedOverlap` accessors. I also add `getOverlapAmount` and `setOverlapAmount`, and the setter throws `IllegalArgumentException` for negative values. The public field keeps its name and stays public, so anything that assigns it directly still compiles and still works. I initialise the flag to false in both constructors, next to the existing `layoutGap = 0`, to match how the other fields are set.

In `computeOffset`, inside the `overlap != 0` branch, a fixed overlap returns straight away with `Math.max(overlap, 0)`. The `max` is there because the field can still be written directly with a negative number, and a fixed offset must never push the child downward. Returning early skips the header cast and the fraction maths, which mean nothing in this mode.

An alternative is to keep the fraction path and force the fraction to 1 when the flag is set. That would still send the value through the clamp. It would also make the fixed mode depend on the header being an `AppBarLayout`, because any other dependency leaves the fraction at 0.0f and therefore the offset at zero. A flat return is simpler and works whatever the dependency's type.

Measurement also has to change, or fixed mode leaves a hole at the bottom. The height handed to the child is `totalScrollRange + size`, less the header's measured height for non-`SearchBar` behaviours. That is sized so the child's bottom lands on the parent's bottom with the child's top exactly at the header's bottom. Today this works because the overlap offset is zero once the header is collapsed. With a constant offset the child's top sits `overlapAmount` pixels higher in every state, so its bottom does too.

So in fixed mode `measureChild` adds `Math.max(this.overlapAmount, 0)` to the measured height before building the spec. I put the addition after the `SearchBar` branch so both forms get it. In each of them the child is shifted up by the same offset, so both need the extra height. In fading mode nothing changes: the collapsed offset is zero, and the existing sizing was already correct for that state.

A worked measurement example: the available height is 1000, the scroll range 200 and the header's measured height 256. The child is currently measured at 1200 - 256 = 944. Collapsed, the header's bottom is at 56, and with a zero offset the child spans 56 to 1000. With fixed mode and an overlap of 40, the offset is 40 at every scroll position. Without the extra height the child would span 16 to 960, leaving a 40-pixel strip at the bottom. With it the child measures 984 and spans 16 to 1000. For the `SearchBar` form the base is 1200 instead of 944, and the same 40 is added.

Edge cases. With an overlap of 0 the fixed flag has no effect: `computeOffset` still returns 0, and the measurement adds 0. Setting the flag or the amount at runtime does not trigger a layout itself. The accessors say the value takes effect on the next measure and layout pass, because the behaviour holds no reference to its view. Calling `setOverlapAmount(0)` is allowed and turns the overlap off. `layoutGap` is computed from the child's unshifted top, so it keeps its current meaning in both modes.

Tests should cover several things. The default behaviour is identical: with an overlap of 40 and scroll range 200, the offset is 40 at `y` 0, 20 at -100 and 0 at -200. In fixed mode the offset is 40 at all three positions, and also when the dependency is not an `AppBarLayout`. In fixed mode the measured child height grows by exactly the overlap. `setOverlapAmount(-1)` throws, and in fixed mode a negative field assigned directly gives an offset of 0.

@@ -16,11 +16,13 @@
     public final Rect childRect;
     public int layoutGap;
     public int overlapAmount;
+    private boolean fixedOverlap;
 
     public HeaderScrollingBehavior() {
         this.parentRect = new Rect();
         this.childRect = new Rect();
         this.layoutGap = 0;
+        this.fixedOverlap = false;
     }
 
     @Override // unnamed.OffsetBehavior
@@ -49,6 +51,11 @@
                 } else {
                     view.setTranslationY(0.0f);
                     totalScrollRange -= measuredHeight;
+                }
+                if (this.fixedOverlap) {
+                    // A constant overlap keeps the child's top above the header's bottom edge
+                    // even when the header is collapsed, so grow it to still reach the bottom.
+                    totalScrollRange += Math.max(this.overlapAmount, 0);
                 }
                 coordinatorLayout.s(view, i, i2, View.MeasureSpec.makeMeasureSpec(totalScrollRange, i4 == -1 ? 1073741824 : Integer.MIN_VALUE));
                 return true;
@@ -98,6 +105,9 @@
         int overlap = this.overlapAmount;
         int offset = 0;
         if (overlap != 0) {
+            if (this.fixedOverlap) {
+                return Math.max(overlap, 0);
+            }
             float fraction = 0.0f;
             if (view instanceof AppBarLayout) {
                 AppBarLayout appBarLayout = (AppBarLayout) view;
@@ -118,10 +128,45 @@
         return offset;
     }
 
+    /**
+     * Returns how far, in pixels, the scrolling view is pulled up over the bottom of its header.
+     */
+    public final int getOverlapAmount() {
+        return this.overlapAmount;
+    }
+
+    /**
+     * Sets how far, in pixels, the scrolling view is pulled up over the bottom of its header.
+     * Takes effect on the next measure and layout pass.
+     */
+    public final void setOverlapAmount(int overlapAmount) {
+        if (overlapAmount < 0) {
+            throw new IllegalArgumentException("overlapAmount must not be negative: " + overlapAmount);
+        }
+        this.overlapAmount = overlapAmount;
+    }
+
+    /**
+     * Returns whether the overlap stays at its full amount at every scroll position.
+     */
+    public final boolean isFixedOverlap() {
+        return this.fixedOverlap;
+    }
+
+    /**
+     * When true, the scrolling view keeps its full overlap with the header at every scroll
+     * position. When false (the default), the overlap shrinks as the header scrolls away and
+     * is zero once the header is collapsed. Takes effect on the next measure and layout pass.
+     */
+    public final void setFixedOverlap(boolean fixedOverlap) {
+        this.fixedOverlap = fixedOverlap;
+    }
+
     public HeaderScrollingBehavior(int i) {
         super(0);
         this.parentRect = new Rect();
         this.childRect = new Rect();
         this.layoutGap = 0;
+        this.fixedOverlap = false;
     }
 }
